GetMinPitch and GetMaxPitch always report 200 and 0, whatever song is loaded, so a pitch display cannot scale itself to the song. GetLastPitch, which is meant to reject readings far above the song's highest pitch, never has a maximum to compare with. After AnalyzeSong both getters should report the real range of the song's words, ignoring words without a pitch, and the rejection should take effect. A new song or a fresh Init should start without the previous range or remembered pitch. Callers also need each line's word pitches, through GetLinePitchArray.

The fields m_nMinPitch and m_nMaxPitch start at 200 and 0, and the two getters simply return them. AnalyzeSong passes its buffer to the native call and returns the result, and Init only stores the handle, so neither gives the fields a value from the song. They are package-visible, so another class could in principle write them. That is probably not happening, but it still has to be checked, because a value assigned from outside before AnalyzeSong would now be overwritten.

The starting pair also reads oddly to a caller. A minimum of 200 with a maximum of 0 is an inverted range, the usual seed for a scan that narrows it down. A view that maps pitch to height with these numbers gets a negative span. The scan is the missing piece, and the song's words are the obvious thing to scan.

The same gap disables part of GetLastPitch. Its comment says that a value at least 6 above m_nMaxPitch is replaced by the last good pitch, but only once the maximum is known, meaning above 0. With the maximum stuck at 0 that condition is never met, so only zero and negative readings are replaced. Filling in the range brings the existing rule to life without my touching the rule itself.

Take a song whose words have pitches 52, 0 and 60, and a microphone that reads 55 and then 70. Today the getters give 200 and 0, and GetLastPitch returns 55 and then 70, with 70 remembered as a good pitch. With the range in place the getters give 52 and 60, the threshold is 66, and the second call returns 55 again. A reading of 65 still passes, since the rule only catches values from 66 upward.

I put the scan in AnalyzeSong because that is the moment the song's data changes. The alternative is to gather pitches while GetLrcDataArray builds the lyric lines, which would avoid a second walk over the words. But then the range would depend on whether someone has asked for lyrics, and a method that reads like a getter would alter how microphone readings are filtered. Computing lazily inside GetMaxPitch has a similar flaw, as GetLastPitch would need to trigger it too. One extra pass per song is a small price for a range that is ready when analysis returns.

The native result of AnalyzeSong is held in a local and returned as it is. I do not branch on it, because nothing in the method says which value means success, and guessing wrong would leave the range empty for good songs. Instead the scan trusts the sentence count. If a failed analysis leaves no sentences, the loop does nothing and the range stays at 200 and 0. If the library keeps the earlier song's tables after a failure, the range would describe that earlier song, which at least matches what the other getters would probably say. That behaviour is worth checking against the library.

Words with a pitch of zero or less are skipped. They probably stand for spoken or unpitched syllables, and letting one in would pull the minimum to 0 and ruin the scale. GetLastPitch already treats zero and negative readings as no pitch, so this is consistent. If every word is unpitched, both getters keep their unknown values and the upper filter stays off, which is the sensible outcome for a song with no melody data.

Seeding the minimum with 200 and taking the smaller value would quietly assume no word lies above 200. I would rather not depend on that, so the first pitched word sets both ends regardless of its size. The test for the first word is that the maximum is still NO_MAX_PITCH, which is safe because every accepted pitch is above 0. The minimum therefore has to be settled before the maximum is raised for the same word. A song with the single pitch 210 then gives 210 and 210, not 200 and 210.

The remembered pitch must be cleared together with the range. Suppose the last song ends with 75 remembered and the next one has a maximum of 60. A reading of 70 would be rejected and answered with 75, which is further off than the reading itself. With m_nLastPitch back at 0, the first rejected reading yields 0, just as it does for a newly created object when nothing good has been heard. Init does the same reset, since a fresh handle has no song yet and should not inherit numbers from the previous one.

The per-line pitches get a public method because the scan needs them anyway and a display that draws target notes needs exactly that data. GetLinePitchArray returns one entry per word key, from the line's start key to its end key inclusive, and leaves unpitched words as the library reports them so that positions still line up with the words. Putting a pitch on LrcWord would be an alternative, but it means changing another class. An int array needs a length up front, so a line whose end key falls well before its start key has to be clamped to an empty array, or the allocation would throw.

One assumption deserves a check on real material: that word pitches and microphone pitches use the same unit. The comparison in GetLastPitch only makes sense if they do, so it is very likely the intent. The visible consequence is that a singer far above the melody now sees the last good pitch held instead of the raw reading, which is why the task states that effect openly.

A test needs the native calls stubbed, probably by overriding them in a subclass in the same package with library loading taken care of. It should pin down 52 and 60 for the example song, 200 and 0 for a song with only unpitched words, and the 65 and 66 boundary. It should also analyse a high song followed by a low one and confirm that nothing of the first survives, that Init clears the same state, that AnalyzeSong still returns the native value, and that an inverted key pair gives an empty array.

@@ -4,7 +4,9 @@
  * AnalyzeSong and microphone audio through InitMicStream, SendVoiceSection and FinishMicStream,
  * and results come back through the GetLast getters. GetLrcDataArray turns the native sentence and
  * word tables into LrcLine and LrcWord lists, decoding text as GB2312. GetLastPitch keeps the last
- * accepted pitch between calls and returns it in place of rejected readings.
+ * accepted pitch between calls and returns it in place of rejected readings. AnalyzeSong also
+ * collects the lowest and highest word pitch of the song, which GetMinPitch and GetMaxPitch report
+ * and GetLastPitch uses to reject readings that are too high.
  */
 package com.player;
 
@@ -72,13 +74,20 @@
     	return ScoreModuleGetLastSoundPower(m_ScoreModule_Handle);
     }
     
-    int m_nMinPitch = 200;
-    int m_nMaxPitch = 0;
+    /**
+     * Values of the pitch range while no pitched word is known.
+     */
+    static final int NO_MIN_PITCH = 200;
+    static final int NO_MAX_PITCH = 0;
+    
+    int m_nMinPitch = NO_MIN_PITCH;
+    int m_nMaxPitch = NO_MAX_PITCH;
     int m_nLastPitch = 0;
     
     /**
      * Filters the native pitch: zero or negative values, or values at least 6 above m_nMaxPitch
-     * once it is known (above 0), repeat the last good pitch instead.
+     * once it is known (above 0), repeat the last good pitch instead. Until a good pitch has been
+     * read after Init or AnalyzeSong, that is 0.
      */
     public int GetLastPitch(){
     	int rlt = ScoreModuleGetLastPitch(m_ScoreModule_Handle);
@@ -98,10 +107,50 @@
     	return rlt;
     }
     
+    /**
+     * Forgets the pitch range and the last good pitch, so nothing carries over to another song.
+     */
+    void ResetPitchRange(){
+    	m_nMinPitch = NO_MIN_PITCH;
+    	m_nMaxPitch = NO_MAX_PITCH;
+    	m_nLastPitch = 0;
+    }
+    
+    /**
+     * Takes the pitch range from the words of the analyzed song. Words with a zero or negative
+     * pitch are skipped.
+     */
+    void UpdatePitchRange(){
+    	ResetPitchRange();
+    	int nSize = GetSentenceCount();
+    	for(int i = 0; i<nSize; i++){
+    		int[] pitches = GetLinePitchArray(i);
+    		for(int j = 0; j<pitches.length; j++){
+    			int nPitch = pitches[j];
+    			if( nPitch <= 0){
+    				continue;
+    			}
+    			// The first pitched word sets both ends, whatever its value.
+    			if( m_nMaxPitch == NO_MAX_PITCH || nPitch < m_nMinPitch){
+    				m_nMinPitch = nPitch;
+    			}
+    			if( nPitch > m_nMaxPitch){
+    				m_nMaxPitch = nPitch;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Lowest word pitch of the analyzed song, or 200 if no pitched word is known.
+     */
     public int GetMinPitch(){
     	return m_nMinPitch;
     }
     
+    /**
+     * Highest word pitch of the analyzed song, or 0 if no pitched word is known.
+     */
     public int GetMaxPitch(){
     	return m_nMaxPitch;
     }
@@ -148,6 +197,23 @@
 			// lasttime is a duration: a word from 1200 to 1500 gets 300.
 			wd.lasttime = ScoreModuleGetWordEndTime(m_ScoreModule_Handle, i) - wd.starttime;
 			rlt.add(wd);
+    	}
+    	return rlt;
+    }
+    
+    /**
+     * Returns the native pitch of each word of a line, one entry per word key from the line's
+     * start key to its end key inclusive. Unpitched words keep their zero or negative value.
+     */
+    public int[] GetLinePitchArray(int nLine){
+    	int nStartKey = GetLineStartKey(nLine);
+    	int nCount = GetLineEndKey(nLine) - nStartKey + 1;
+    	if( nCount < 0){
+    		nCount = 0;
+    	}
+    	int[] rlt = new int[nCount];
+    	for(int i = 0; i<nCount; i++){
+    		rlt[i] = ScoreModuleGetWordPitch(m_ScoreModule_Handle, nStartKey + i);
     	}
     	return rlt;
     }
@@ -180,10 +246,13 @@
     }
 
     /**
-     * Passes song data to the native library and returns its result unchanged.
+     * Passes song data to the native library and returns its result unchanged. The pitch range is
+     * taken anew from the song's words before returning.
      */
     public int AnalyzeSong( byte[] buf, int len){
-    	return ScoreModuleAnalyzeSong(m_ScoreModule_Handle, buf, len);
+    	int rlt = ScoreModuleAnalyzeSong(m_ScoreModule_Handle, buf, len);
+    	UpdatePitchRange();
+    	return rlt;
     }
 
     /**
@@ -192,6 +261,7 @@
     public int Init()
     {
     	m_ScoreModule_Handle = InitScoreModule();
+    	ResetPitchRange();
         return 0;
     }
     /**
